In the calendar date picker, choosing several dates means tapping every single day, so marking a one- or two-week stretch takes a long row of taps. When multiple selection is on, holding a day should select every day from the most recently chosen one up to it, in either direction, and leave out the excluded date. Single selection and ordinary taps should behave as they do now.

Each day cell has one gesture today. The click listener ignores padding days and the excluded date, and otherwise passes that cell's dateString to toggleDateSelection. One gesture therefore handles one date, and a run of ten days costs ten taps. Nothing in the cell reacts to a hold, so a hold on a selectable day simply ends as a click when the finger lifts.

I want the hold to mean "everything up to here". A separate range mode with its own argument would be heavier: CalendarFragment opens this dialog, and it should not have to change for a shortcut inside the picker. A long click listener beside the existing click listener keeps the tap path untouched and can reuse isMonthDay, isExcluded and calendarDay.date, which are already at hand in bind. The range needs a starting point, and the last entry of selectedDates serves as one without another field to keep in step. That relies on the set keeping insertion order, which has to be checked at its declaration. It also means that if the latest date is deselected, the start falls back to the one chosen before it.

Take multiple mode with 2024-03-06 excluded, a tap on 2024-03-04 and then a hold on 2024-03-08. At present the hold is just another click, so only the 4th and the 8th are passed to toggleDateSelection. With the new listener the walk starts at the 4th, goes forward a day at a time and leaves the 4th, 5th, 7th and 8th selected. A further hold on 2024-03-02 walks backward from the 8th and adds the 3rd and the 2nd, with the excluded 6th skipped again. If nothing is selected yet, the pressed day is its own starting point and becomes the only selection.

Two details need care. Adding a date that is already in the set does not move it to the end, so the pressed day is removed and added again; otherwise the next range could start from an older date. The return value matters too: in single mode, and on padding days or the excluded date, the listener returns false, so the release still arrives as a normal click and is treated as before. One difference is deliberate: in multiple mode, holding a day that is already selected keeps it selected instead of sending it through the toggle. The range only ever adds dates, so taps remain the way to remove one.

A test should pin down the forward and backward ranges, the skipped excluded date, a hold with an empty selection, a second range starting from the day held last, and a hold in single mode still confirming one date. Order inside the set now follows the gestures, so I should check that the confirm step sorts before it reports the dates. The gesture has no on-screen hint; that would need a new text resource and can come separately.

@@ -210,12 +210,18 @@
                 }
             }
 
-            // The listener is reassigned on every bind, so it captures this cell's current date
-            // and flags.
+            // The listeners are reassigned on every bind, so they capture this cell's current
+            // date and flags.
             view.setOnClickListener {
                 // Padding days from neighbouring months and the excluded date ignore taps.
                 if (!isMonthDay || isExcluded) return@setOnClickListener
                 toggleDateSelection(dateString)
+            }
+            view.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (!multipleSelection || !isMonthDay || isExcluded) return@setOnLongClickListener false
+                selectRangeTo(calendarDay.date)
+                true
             }
         }
     }
@@ -242,6 +248,26 @@
         calendarView.notifyCalendarChanged()
     }
 
+    /**
+     * Selects every day from the most recently chosen date to target, in either direction, and
+     * skips the excluded date. With nothing chosen yet, only target is selected.
+     */
+    private fun selectRangeTo(target: LocalDate) {
+        // selectedDates keeps insertion order, so its last entry is the most recent choice.
+        val anchor = selectedDates.lastOrNull()?.let(LocalDate::parse) ?: target
+        val step = if (target.isBefore(anchor)) -1L else 1L
+        generateSequence(anchor) { day -> if (day == target) null else day.plusDays(step) }
+            .map { it.toString() }
+            .filter { it != excludedDate }
+            .forEach { selectedDates.add(it) }
+        // Adding a date again does not move it, so target is re-added to become the start of the
+        // next range.
+        val targetString = target.toString()
+        selectedDates.remove(targetString)
+        selectedDates.add(targetString)
+        calendarView.notifyCalendarChanged()
+    }
+
     override fun onRightConfirmClick() {
         // With nothing chosen the dialog stays open and only shows a toast.
         if (selectedDates.isEmpty()) {
